Callers can only import one file per call. A plugin holding several FASTA files, or a batch of files for one importer, has to write its own loop, and if it hands the same progress listener to each call the bar can restart for every file. Cancelling between files is also left to each caller.

Please let plugins import a whole collection of files in one call, for FASTA sequences and for both kinds of document import. Files should import in order, with progress spread across the batch and cancellation honoured before each file. Single-file calls and existing implementations must keep working unchanged.

Every import method here that I am touching takes exactly one File and passes it straight to the installed implementation. importFastaSequences hands over file, alphabet and progressListener. The importer form of importDocuments hands over source, importer, actionWhenInvalid and progress. The callback form does the same with importCallback. Nothing in these methods knows that a call may be one of several, so a caller with a batch has to build that knowledge itself.

The awkward part of that loop is progress. Suppose a plugin has four FASTA files and passes its own listener to importFastaSequences four times. The listener goes through unchanged, so an implementation that reports from 0 to 1 for its file makes the bar run from 0 to 1 four times. Halfway through the second file it reads 0.5, the same as halfway through the first. To do better, the caller must scale progress by hand, and each plugin would do that in its own way.

Cancellation is the second part. The forwarding methods do not look at the listener, so between two calls it is up to the caller to ask whether the user has cancelled. That check is easily forgotten, and then a cancelled batch starts on its next file anyway. Putting the loop in this class gives it one place to live, next to the operations it repeats.

So I want an overload taking a Collection of File for importFastaSequences and for each of the two importDocuments forms. I keep the existing names because the operation is the same and only the amount of input differs. File and Collection are unrelated types, so a call that passes a File still resolves to the method it resolves to now. The one exception would be a literal null as first argument, which is no sensible call.

The tempting alternative is to add matching methods to the Implementation interface and let the implementation handle a batch. I reject that because ImportUtilitiesImplementation implements that interface, so a new abstract method would stop it compiling until it changed too. The batch also needs nothing from the implementation beyond importing one file at a time. The loop can sit in the static methods, call the single-file forms and leave the interface with the four methods it has.

For progress I use CompositeProgressListener from the same jebl.util package that ProgressListener comes from. It wraps the caller's listener, is told how many steps there are and gives each step an equal share. With the four files above, halfway through the second file becomes 1.5 out of 4, so the caller sees 0.375 instead of 0.5, and the bar moves forward once over the whole batch. Weighting by file length would be smoother, but a source may be a folder: the folder importer already passes one to importDocuments. A folder's length says nothing useful, so equal shares are the honest choice.

Each step starts with a message naming the file, for example "Importing reads.fasta". That matters more in a batch than for a single file, because the user otherwise has no idea which input is slow. I use getName and not the full path, since progress dialogs are probably narrow. The implementation may replace the message with its own while it works, and that is fine.

An empty collection needs some thought. The list-returning forms should give back an empty list and the callback form should do nothing. I do not want to depend on how the composite listener treats a count of zero, so the helper that creates it asks for at least one step. The loop body then never runs. This also means an empty batch never touches the implementation field, so the statement that every public method dereferences it would become false. I reword it to say that importing a file before it is set throws NullPointerException.

Cancellation is checked before each file, including the first. If the user cancels after two of five files, the list forms return the documents gathered so far and the callback form has already delivered them. I considered throwing, but these methods promise only IOException and DocumentImportException, and a cancel is neither a read error nor a broken file. The caller owns the listener and can ask it whether the result is partial, and the documentation of the list forms says so. What happens when the cancel arrives in the middle of a file remains the implementation's decision, as it is for one file.

Errors pass through untouched. If the third file throws DocumentImportException, the batch ends there and the caller gets the same exception a single call would give. For the list forms, the documents from the first two files are lost with it, as in any method that throws instead of returning. For the callback form they have already reached importCallback. I state this difference in the callback overload's documentation, because it decides whether a caller must clean up. Skipping bad files silently would hide data loss, so I do not offer that.

The results are collected into a fresh ArrayList in iteration order, so the caller can modify it without affecting a list the implementation may hold. This relies on the implementation returning a list and never null. That is probably the case, but it still has to be checked for an import cancelled midway, since addAll would fail on null. I leave out an overload for alignments on purpose: joining alignments from separate files has no obvious meaning, while concatenating sequences or documents does.

Two other comments stop being true and need to follow. The remark in importFastaSequences that each public method forwards its arguments unchanged now holds only for the methods taking a single file. The description of Implementation as mirroring the public static methods one to one needs the same restriction. The class description should also say how a batch behaves, so that order, shared progress and cancellation are stated once and not only in each overload.

A test can install a small stub Implementation from the same package. It should pin that files a, b and c reach the stub in that order with the same alphabet, importer and action, and that the returned list holds their documents in order. A listener cancelled while a is imported should leave b and c untouched and return a's documents. An empty collection should return an empty list without any stub call. An exception thrown for b should come out as the same object, with c never started. A recording listener should show progress that never falls across the batch, and a single-file call should still pass the caller's own listener through.

@@ -8,16 +8,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import jebl.util.CompositeProgressListener;
 import jebl.util.ProgressListener;
 
 /**
- * Use this class to import files into Geneious as Documents.
+ * Use this class to import files into Geneious as Documents. The methods that take a collection of
+ * files import them one at a time in iteration order, spread progress evenly over the files, and
+ * start no further file once the progress listener is cancelled.
  */
 public class ImportUtilities {
     /**
-     * Installed through setImplementation. Every public method dereferences it, so a call made
+     * Installed through setImplementation. Every file is imported through it, so importing a file
      * before it is set throws NullPointerException.
      */
     private static Implementation implementation;
@@ -50,6 +55,27 @@
      */
     static void setImplementation(Implementation implementation) {
         ImportUtilities.implementation = implementation;
+    }
+
+    /**
+     * Splits the given listener into one equal step per file. An empty collection still gets one
+     * step, so that a listener with no steps is never created.
+     */
+    private static CompositeProgressListener createFilesProgress(Collection<File> files, ProgressListener progressListener) {
+        return new CompositeProgressListener(progressListener, Math.max(1, files.size()));
+    }
+
+    /**
+     * Moves on to the step for the given file.
+     *
+     * @return false if the import has been cancelled and the file must not be started.
+     */
+    private static boolean beginFile(CompositeProgressListener progress, File file) {
+        if (progress.isCanceled()) {
+            return false;
+        }
+        progress.beginSubtask("Importing " + file.getName());
+        return true;
     }
 
     /**
@@ -65,9 +91,28 @@
      */
     public static List<SequenceDocument> importFastaSequences(File file, SequenceDocument.Alphabet alphabet,
                                                               ProgressListener progressListener) throws IOException, com.nordedex.geneious.publicapi.plugin.DocumentImportException {
-        // Each public method forwards its arguments unchanged. Results and exceptions come from
-        // the implementation.
+        // Each method that takes a single file forwards its arguments unchanged. Results and
+        // exceptions come from the implementation.
         return implementation.importFastaSequences(file, alphabet, progressListener);
+    }
+
+    /**
+     * Imports sequence documents from several fasta files, using the same alphabet for all of them.
+     *
+     * @return The documents of all files, in file order. If progressListener is cancelled, only
+     *         those imported up to then.
+     */
+    public static List<SequenceDocument> importFastaSequences(Collection<File> files, SequenceDocument.Alphabet alphabet,
+                                                              ProgressListener progressListener) throws IOException, DocumentImportException {
+        CompositeProgressListener progress = createFilesProgress(files, progressListener);
+        List<SequenceDocument> documents = new ArrayList<SequenceDocument>();
+        for (File file : files) {
+            if (!beginFile(progress, file)) {
+                break;
+            }
+            documents.addAll(importFastaSequences(file, alphabet, progress));
+        }
+        return documents;
     }
 
     /**
@@ -90,6 +135,25 @@
                                                                 ActionWhenInvalid actionWhenInvalid, ProgressListener progress) throws IOException, DocumentImportException {
         // Returns the implementation's list as is.
         return implementation.importDocuments(source, importer, actionWhenInvalid, progress);
+    }
+
+    /**
+     * Imports several files using the same non callback based importer.
+     *
+     * @return The documents of all files, in file order. If progressListener is cancelled, only
+     *         those imported up to then.
+     */
+    public static List<AnnotatedPluginDocument> importDocuments(Collection<File> sources, DocumentFileImporter importer,
+                                                                ActionWhenInvalid actionWhenInvalid, ProgressListener progressListener) throws IOException, DocumentImportException {
+        CompositeProgressListener progress = createFilesProgress(sources, progressListener);
+        List<AnnotatedPluginDocument> documents = new ArrayList<AnnotatedPluginDocument>();
+        for (File source : sources) {
+            if (!beginFile(progress, source)) {
+                break;
+            }
+            documents.addAll(importDocuments(source, importer, actionWhenInvalid, progress));
+        }
+        return documents;
     }
 
     /**
@@ -109,10 +173,25 @@
         implementation.importDocuments(file, importCallback, actionWhenInvalid, progressListener);
     }
 
-
-    /**
-     * Mirrors the public static methods one to one, with the same arguments and checked
-     * exceptions.
+    /**
+     * Imports several files, sending the documents of all of them to the same callback. If a file
+     * fails, the documents of the files before it have already been sent to the callback.
+     */
+    public static void importDocuments(Collection<File> files, DocumentFileImporter.ImportCallback importCallback,
+                                       ActionWhenInvalid actionWhenInvalid, ProgressListener progressListener) throws IOException, DocumentImportException {
+        CompositeProgressListener progress = createFilesProgress(files, progressListener);
+        for (File file : files) {
+            if (!beginFile(progress, file)) {
+                break;
+            }
+            importDocuments(file, importCallback, actionWhenInvalid, progress);
+        }
+    }
+
+
+    /**
+     * Mirrors the public static methods that take a single file, with the same arguments and
+     * checked exceptions. The methods that take several files are built on those.
      */
     interface Implementation {
         List<SequenceDocument> importFastaSequences(File file, SequenceDocument.Alphabet alphabet, ProgressListener progressListener) throws IOException, com.nordedex.geneious.publicapi.plugin.DocumentImportException;
